The 同城 tile shows a one-time 选择承运类型 dialog to a passed driver, but only one of its two answers is exercised. The 大宗运单 choice is checked. The other button is never tapped.

Nothing checks that the choice is remembered either. Once firstDiaglog is stored false, a later tap on 同城 should go straight to the work screen with no dialog. That is the reason the dialog counts as first-time at all, and it is untested.

Wanted: coverage of the other answer and of the follow-up visit, without weakening what the existing 大宗 path already checks.

Today the carrier-type dialog is reached in one place only, inside tileSendsToQualificationOrIntoModuleWithCarrierTypeChoice. The test answers shortDriver/getStatus with driverStatus 2 and driverAuthType 1, then taps tv_tongcheng through the private tap overload. It waits until DialogConfirmCommonFragment is in the fragment manager, checks role 8 and the two cleared flags, and reads the 选择承运类型 title. After that it taps lg_tv_yes ("大宗运单") and checks three results: ZhongBaoHomeActivity starts, IS_DAZONG_TC becomes true and firstDiaglog becomes false. The second button, lg_tv_no, is never touched in that dialog.

That leaves two behaviours with no test. The first is the other answer. It should still open the work screen and also write firstDiaglog false, but it must not set IS_DAZONG_TC. The second is the meaning of "first-time". The whole point of writing firstDiaglog false is that the next tap on 同城 skips the dialog. The enter helper gets that skip by putting firstDiaglog false before any tap. So the skip is assumed everywhere and proven nowhere. If the app stopped writing firstDiaglog after a choice, riderWorkScreen and the others would still pass, because enter forces the value itself.

I want a new test that opens the dialog, picks lg_tv_no, and checks the started screen and both preferences. It should then tap 同城 again on a freshly built HomeActivity and require a direct start of ZhongBaoHomeActivity with no dialog. Building a second home screen matters. After the first choice I cannot be sure the dialog fragment has left the first activity's fragment manager. If it has not, the tap helper's waitFor would stop at once on the stale dialog and return null. A new activity has an empty fragment manager, so a null there can only mean the dialog came back.

Both tests need the same preamble: the shortDriver/getStatus answer, the tap, and the lookup and title check of the dialog. I move that into one helper that returns the DialogFragment. Copying the lines into a second test would let the two copies drift, and the title check belongs with the opening anyway.

The helper also sharpens the step. The existing comment says tap "returns null here", but nothing asserts it; the return value is simply dropped. The helper asserts null from tap and then asserts the fragment is non-null. The tap helper's waitFor stops at whichever comes first, a start or the dialog. A start with no dialog therefore now fails at assertNull. Before, it would only have surfaced later as a NullPointerException or a wrong title. This needs the static import of assertNull next to the other JUnit asserts.

The helper declares throws Exception rather than InterruptedException, because it calls answer. Every existing caller of answer sits in a method that throws Exception, so I keep that pattern rather than guess a narrower signature.

In the existing test, the role, Module.同城 permission and flag asserts stay exactly as they were. They now run after the helper returns instead of after a bare waitFor. That changes nothing they observe, since the helper returns only once the dialog is present and the preferences were written by the status reply before that. The title assertion moves into the helper, so it still runs for this test. The strip check on "待取货" and the whole 大宗运单 branch stay untouched and keep using the returned choice. No check is dropped.

For the new test I assert that lg_tv_no is visible before tapping it. I deliberately do not assert its text. The only things this file states about lg_tv_no concern the change-car dialog, where it reads 是 and leads on to the car list. The label in the carrier dialog is not pinned anywhere I can lean on, and the behaviour is what matters. After the tap I check three things: the next started activity is ZhongBaoHomeActivity, getBoolean("IS_DAZONG_TC") is false, and getBoolean("firstDiaglog", true) is false. The true default is the same guard the existing test uses: if the key were never written, the value would read true and fail. That is also why IS_DAZONG_TC is read with the default false. If the short-haul choice wrongly wrote it true, the assert fails. If it never writes it, the assert passes, which is the intent.

Take a concrete run under the present file: with no stored firstDiaglog, a 同城 tap yields the dialog, and tap returns null. After 大宗运单, IS_DAZONG_TC is true and firstDiaglog false. Under the new test, the same first tap gives the same dialog. After lg_tv_no, IS_DAZONG_TC stays false and firstDiaglog is false. Then on the second home screen, tap returns an intent for ZhongBaoHomeActivity, and findFragmentByTag("DialogConfirmCommonFragment") on that screen is null.

The second tap relies on the shortDriver/getStatus answer still being in place. That is probably how answer works, since the work-screen tests set list replies once and expect them to serve later requests. I assert role 8 again after that tap, because the role in UserOpercation carries between taps and the direct entry must keep it. I leave IS_DAZONG_TC unchecked on the second entry, because nothing here says what a direct entry does with it.

I also update the two descriptive comments. The file header lists the helpers a reader meets, so it now names the dialog helper. The class Javadoc now mentions the one-time carrier-type choice. The existing test's comment loses its claim that tap returns null, since that is now asserted inside the helper.

@@ -2,7 +2,9 @@
  * Drives the home screen through Robolectric into each business module and checks which role and
  * work screen a module's status reply leads to. Each test sets canned replies with answer, taps a
  * home tile through the private tap overload, and polls with waitFor until either an activity
- * start or the DialogConfirmCommonFragment appears. enter wraps the qualified path and also builds
+ * start or the DialogConfirmCommonFragment appears. carrierChoice opens that dialog through the 同城
+ * tile for a passed driver who has never picked a carrier type, and returns it so that either of
+ * its two answers can be tapped. enter wraps the qualified path and also builds
  * the started ZhongBaoHomeActivity. assertTabs then checks the bottom pager and the 新任务 sub-tabs.
  * listOf and findRefreshable dig the list out of its pull-to-refresh wrapper so that texts can
  * read adapter rows. Role in UserOpercation and flags in SPStaticUtils carry over between taps, so
@@ -51,13 +53,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Entering a business module from the home tiles (status call → role → work screen) and the work
- * screen each role family gets: its bottom tabs, the 新任务 sub-tabs and the first list, filled
- * from the server.
+ * Entering a business module from the home tiles (status call → role → work screen), including the
+ * one-time carrier-type choice of 同城 and its being remembered, and the work screen each role
+ * family gets: its bottom tabs, the 新任务 sub-tabs and the first list, filled from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkScreenTest extends AppTestBase {
@@ -89,18 +92,13 @@
         assertTrue(SPStaticUtils.getBoolean("leaderFlag"));
 
         // driverStatus 2 with driverAuthType 1 counts as passed and gives role 8. firstDiaglog has
-        // never been stored false, so the carrier-type dialog opens instead of an activity and tap
-        // returns null here.
-        answer("shortDriver/getStatus", "{\"status\":1,\"result\":{\"driverStatus\":2,\"driverAuthType\":1}}");
-        tap(home, R.id.tv_tongcheng);
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("DialogConfirmCommonFragment") != null);
+        // never been stored false, so the carrier-type dialog opens instead of an activity.
+        DialogFragment choice = carrierChoice(home);
         assertEquals(8, UserOpercation.getInstance().getCurrentAuthUserType());
         assertTrue(Module.同城.hasPermission());
         // Entering 同城 clears both flags that the 大宗 tile set a moment earlier.
         assertFalse(SPStaticUtils.getBoolean("IS_DAZONG_ZX"));
         assertFalse(SPStaticUtils.getBoolean("leaderFlag"));
-        DialogFragment choice = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DialogConfirmCommonFragment");
-        assertEquals("选择承运类型", ((TextView) choice.getView().findViewById(R.id.lg_tv_title)).getText().toString());
         // the tab strip behind the dialog, from the il_home stub
         SmartTabLayout strip = home.findViewById(R.id.viewpagertab);
         // Index 1 is the second of the 待接单/待取货/待送达 titles, checked on the strip that stays behind
@@ -116,6 +114,31 @@
         assertEquals(ZhongBaoHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(SPStaticUtils.getBoolean("IS_DAZONG_TC"));
         assertFalse(SPStaticUtils.getBoolean("firstDiaglog", true));
+    }
+
+    /** The other carrier type also opens the work screen, and the choice is not asked again. */
+    @Test
+    public void otherCarrierTypeOpensWorkScreenAndIsNotAskedAgain() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DialogFragment choice = carrierChoice(home);
+
+        // lg_tv_no is the answer beside 大宗运单. Unlike that one it must leave IS_DAZONG_TC unset,
+        // while it still writes firstDiaglog false (getBoolean's default true catches a missing key).
+        TextView other = choice.getView().findViewById(R.id.lg_tv_no);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        tap(other);
+        assertEquals(ZhongBaoHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SPStaticUtils.getBoolean("IS_DAZONG_TC"));
+        assertFalse(SPStaticUtils.getBoolean("firstDiaglog", true));
+
+        // A fresh home screen has no dialog left over, so a null from tap here could only mean the
+        // dialog came back. With firstDiaglog stored false the tile must start the work screen.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent next = tap(again, R.id.tv_tongcheng);
+        assertNotNull(next);
+        assertEquals(ZhongBaoHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("DialogConfirmCommonFragment"));
+        assertEquals(8, UserOpercation.getInstance().getCurrentAuthUserType());
     }
 
     /** 众包: the rider passed review → role 1, the order hall of riders. */
@@ -224,6 +247,20 @@
         waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null
                 || home.getSupportFragmentManager().findFragmentByTag("DialogConfirmCommonFragment") != null);
         return next[0];
+    }
+
+    /**
+     * Taps 同城 on home as a passed driver (role 8) while firstDiaglog is unset, and returns the
+     * 选择承运类型 dialog that opens instead of a screen.
+     */
+    private DialogFragment carrierChoice(HomeActivity home) throws Exception {
+        answer("shortDriver/getStatus", "{\"status\":1,\"result\":{\"driverStatus\":2,\"driverAuthType\":1}}");
+        // tap returns null in the dialog case; a started screen here means the dialog was skipped.
+        assertNull(tap(home, R.id.tv_tongcheng));
+        DialogFragment choice = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DialogConfirmCommonFragment");
+        assertNotNull(choice);
+        assertEquals("选择承运类型", ((TextView) choice.getView().findViewById(R.id.lg_tv_title)).getText().toString());
+        return choice;
     }
 
     /** Home → tile → status answer → the role is set and the work screen opens. */
